The project document list only lets callers narrow results by project id and one name fragment. A fragment like "plan 2019" only matches names that contain exactly that text, with the space, in that order. Blank or padded values are used as they arrive: an empty name still becomes a LIKE "%%" filter, and a padded project id is compared with its spaces. Callers also cannot filter by document type, although the type is already returned. The service should match names by several keywords, ignore blank filters, trim values, and accept an optional document type filter.

Today execute reads the simple parameter map, logs a copy without the session, and hands the original map to buildCondition. That method checks two keys with containsKey. For projectDocumentName it builds one LIKE condition, wrapping the raw value in percent signs. For projectId it builds one EQUAL condition with the raw text. The DAO runs the list, and any non-null result counts as success, including an empty one.

The name filter is the weakest part. Because the whole fragment goes into one pattern, "plan 2019" becomes LIKE "%plan 2019%". A document named "2019 investment plan" does not match. Neither does "plan_2019", even though the user typed both words. For a search box, people expect each word to narrow the list on its own, in any order.

The second problem is that containsKey only tests whether a key is present, not whether it has a value. Web forms usually send every field, so an untouched name box arrives as "". Today that gives LIKE "%%", a condition that adds nothing useful and probably leaves out rows whose name is null. An empty projectId arrives as "" and becomes EQUAL "". That most likely matches no document, so the caller gets an empty list for a filter they never set. A padded id such as " 12 " is compared with its spaces. If the key is present with a null value, the name filter even becomes "%null%". The field validation on the annotation probably checks type and length, but I should not rely on it to treat blanks as absent.

Third, returnParameters already lists projectDocumentType, so the entity has that property. Callers can see the type but cannot ask for documents of one type. A front end that shows contracts and reports in separate tabs has to fetch everything and filter on its side. Adding the type as an optional filter fits the existing pattern exactly. It is an EQUAL condition on a property the service already returns, declared the same way as projectId.

I will read every filter through one small helper. It fetches the value, trims it, and returns null when nothing is left. Each filter then adds a condition only when that helper gives a value. This replaces the containsKey checks with one rule: a filter counts only when it has text. Trimming matters most for projectId, which must match exactly. The name keywords are already separated by whitespace, so trimming changes nothing for them.

For the name, I split the trimmed value on runs of whitespace and build one LIKE condition per keyword, each wrapped in percent signs as before. The existing code already combines the name and project id conditions. The DAO most likely ANDs everything in the list, so a document has to contain every keyword. That is the narrowing behaviour a search box needs. I drop repeated keywords, because "plan plan" should not produce two identical conditions. I also cap the number of keywords with a constant of 5, so a long string of single characters cannot turn into a long chain of LIKE clauses. The field is declared as CHAR36, so this is a modest cap. Keywords beyond it are ignored rather than rejected. Rejecting the whole request over a sixth word would be harsher than the search deserves.

I considered leaving the name as one pattern and only replacing spaces with percent signs. That gives "%plan%2019%", which still forces the typed order. Separate conditions avoid that and reuse only what the file already calls: the Condition constructor with ConditionTypeEnum.LIKE and EQUAL. I also considered an OR between keywords. That cannot be expressed with the conditions used here, and it would widen rather than narrow results, which is the opposite of what users expect when they add a word. I leave LIKE wildcards typed by the user alone, as today, since that is not what this change is about.

For the type filter, I add projectDocumentType to minorParameters and give it a validation field. I use TYINT, the small integer type the annotation already uses for encryptType, because document types are usually a short enumeration. The value is trimmed and passed through as text with EQUAL, just like projectId. Existing requests that do not send the key behave as before.

Some surrounding text has to follow. The header comment describes only the id and name-fragment filters and says buildCondition turns "whichever filters are present" into conditions. Both become inaccurate, so I rewrite it to mention the type filter, the keyword split and the non-blank rule. The comment above buildCondition says the list holds zero, one or two conditions, matching the initial capacity of 2. That is no longer true. I size the list as 2 plus the keyword cap and say that the name can add several conditions. The comment with the "plan" example becomes a "plan 2019" example showing two LIKE conditions. The projectId comment now says only surrounding blanks are removed.

Nothing in execute changes. The DAO call, the null check, the RollBackException text and the success path stay as they are. The comment saying buildCondition sees the original map stays true, since the helper reads that same map. returnParameters is unchanged, so the response shape is the same.

Two examples. First, projectId " 12 " and projectDocumentName "plan". Today this gives LIKE "%plan%" and EQUAL " 12 ". Afterwards it gives LIKE "%plan%" and EQUAL "12". Second, projectId "" and projectDocumentName "plan  2019 plan". Today this gives LIKE "%plan  2019 plan%" and EQUAL "", which probably returns nothing. Afterwards it gives LIKE "%plan%" and LIKE "%2019%", with no id condition, so every document whose name contains both words is returned. A request with only projectDocumentType "3" gets a single EQUAL "3" condition.

A test should pin several things down. Blank and whitespace-only values for all three keys produce no condition, and a null value produces no condition rather than "%null%". Surrounding spaces are removed from the id and the type. Multiple keywords give one LIKE per distinct keyword, in typed order, and a seventh keyword is ignored. A name of "Plan plan" keeps both keywords, because the duplicate check is case-sensitive and the database collation decides the case rules. Finally, a request with no filters still passes an empty condition list to the DAO and lists everything, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Lists project documents, optionally filtered by project id and by a fragment of the document
- * name, for a logged-in web caller. execute takes the simple parameter map from ApplicationContext
- * and passes it to buildCondition, which turns whichever filters are present into Condition
- * objects. The "projectDocument" DAO runs those conditions, and a non-null list becomes the entity
- * list on the context before success(). A null list from the DAO ends the call with a
- * RollBackException instead.
+ * Lists project documents, optionally filtered by project id, by document type and by one or more
+ * keywords of the document name, for a logged-in web caller. execute takes the simple parameter
+ * map from ApplicationContext and passes it to buildCondition, which turns whichever filters carry
+ * a non-blank value into Condition objects. The name filter is split on whitespace and every
+ * keyword must appear in the name. The "projectDocument" DAO runs those conditions, and a non-null
+ * list becomes the entity list on the context before success(). A null list from the DAO ends the
+ * call with a RollBackException instead.
  */
 package com.privania.investment.project.document;
 
@@ -38,7 +39,7 @@
  */
 @ServiceConfig(act="inquireProjectDocumentList",
 importantParameters={"session","encryptType"},
-minorParameters={"projectId","projectDocumentName"},
+minorParameters={"projectId","projectDocumentName","projectDocumentType"},
 requestEncrypt=CryptEnum.AES,
 parametersWrapperType=ParameterWrapperTypeEnum.SIMPLE_MAP,
 responseEncrypt=CryptEnum.AES,
@@ -58,10 +59,14 @@
 		@Field(fieldName="encryptType",fieldType=FieldTypeEnum.TYINT,description="加密类型"),
 		@Field(fieldName="projectId",fieldType=FieldTypeEnum.BIG_INT,description="项目id"),
 		@Field(fieldName="projectDocumentName",fieldType=FieldTypeEnum.CHAR36,description="项目文件的名称"),
+		@Field(fieldName="projectDocumentType",fieldType=FieldTypeEnum.TYINT,description="项目文件的类型"),
 		})
 public class InquireProjectDocumentListService implements Service {
 
 	private Logger logger=LogFactory.getInstance().getLogger(InquireProjectDocumentListService.class);
+	
+	// Upper bound on the number of name keywords turned into LIKE conditions.
+	private static final int MAX_NAME_KEYWORDS=5;
 	
 	@Override
 	public void execute() {
@@ -93,25 +98,64 @@
 		throw new RollBackException("操作失败");
 	}
 	
-	// Each filter is added only when its key is present in the request, so the list holds zero,
-	// one or two conditions, which matches the initial capacity of 2.
+	// Each filter is added only when its key is present in the request with a non-blank value.
+	// The name filter contributes one condition per distinct keyword, so the list holds at most
+	// two conditions plus MAX_NAME_KEYWORDS, which is its initial capacity.
 	private List<Condition> buildCondition(Map<String,String> parameters){
-		List<Condition> conditionList=new ArrayList<Condition>(2);
+		List<Condition> conditionList=new ArrayList<Condition>(2+MAX_NAME_KEYWORDS);
 		
-		if(parameters.containsKey("projectDocumentName")){
-			// The value is wrapped in % on both sides, so the match is a substring match: a name
-			// parameter of "plan" becomes LIKE "%plan%" and matches any name containing it.
-			Condition nameCondt=new Condition("projectDocumentName",ConditionTypeEnum.LIKE,"%"+parameters.get("projectDocumentName")+"%");
-			conditionList.add(nameCondt);
+		String projectDocumentName=trimToNull(parameters,"projectDocumentName");
+		if(projectDocumentName!=null){
+			// Every keyword is wrapped in % on both sides, so each one is a substring match: a name
+			// parameter of "plan 2019" becomes LIKE "%plan%" and LIKE "%2019%", and a document
+			// matches only when its name contains both, in any order.
+			for(String keyword:splitKeywords(projectDocumentName)){
+				Condition nameCondt=new Condition("projectDocumentName",ConditionTypeEnum.LIKE,"%"+keyword+"%");
+				conditionList.add(nameCondt);
+			}
 		}
 		
-		if(parameters.containsKey("projectId")){
-			// Unlike the name filter, the project id must match exactly, and its text is passed
-			// through unchanged.
-			Condition idCondt=new Condition("projectId",ConditionTypeEnum.EQUAL,parameters.get("projectId"));
+		String projectId=trimToNull(parameters,"projectId");
+		if(projectId!=null){
+			// Unlike the name filter, the project id must match exactly; only surrounding blanks
+			// are removed from its text.
+			Condition idCondt=new Condition("projectId",ConditionTypeEnum.EQUAL,projectId);
 			conditionList.add(idCondt);
+		}
+		
+		String projectDocumentType=trimToNull(parameters,"projectDocumentType");
+		if(projectDocumentType!=null){
+			// The document type is matched exactly, like the project id.
+			Condition typeCondt=new Condition("projectDocumentType",ConditionTypeEnum.EQUAL,projectDocumentType);
+			conditionList.add(typeCondt);
 		}
 
 		return conditionList;
 	}
+	
+	// Returns the trimmed value of the parameter, or null when it is missing or blank.
+	private String trimToNull(Map<String,String> parameters,String key){
+		String value=parameters.get(key);
+		if(value==null){
+			return null;
+		}
+		value=value.trim();
+		return value.isEmpty()?null:value;
+	}
+	
+	// Splits the name filter on runs of whitespace, drops repeated keywords and keeps at most
+	// MAX_NAME_KEYWORDS of them in the order they were typed.
+	private List<String> splitKeywords(String projectDocumentName){
+		List<String> keywords=new ArrayList<String>(MAX_NAME_KEYWORDS);
+		for(String keyword:projectDocumentName.split("\\s+")){
+			if(keyword.isEmpty()||keywords.contains(keyword)){
+				continue;
+			}
+			keywords.add(keyword);
+			if(keywords.size()==MAX_NAME_KEYWORDS){
+				break;
+			}
+		}
+		return keywords;
+	}
 }
